Printing a database to the console is all or nothing: the table-listing helper always dumps every table in the connection. With several tables that is a lot of output when someone only wants to look at one or two, for example the food table after an insert task. It should be possible to list just the tables a caller names, in the order they are named. A name that matches no table should be reported on the console rather than making the whole listing fail. Calling it with only a connection must print exactly what it prints now.

Today listTables takes only a connection. When the connection is live, it asks the database metadata for every object of type "TABLE". For each one it prints a "TABLE name" header, a "=====" line, the column names through format, a separator row of ten-dash segments, every row, and then a blank line. A single Statement serves every SELECT while the metadata ResultSet for the table list stays open in the same try-with-resources. No parameter narrows that list, so a caller who wants to see one table gets all of them.

The need follows from how the helper is used. Callers print the food connection right after resetting the databases, and the test class calls listTables on a connection to the food database, which holds at least food and category. During an exercise on inserting food items, the interesting output is the food table. The category rows and anything else only push it up the console. The helper already owns the formatting, so the narrowing belongs here too. It should not be up to each caller to run its own SELECT and reimplement the ten-character columns.

I want existing calls to keep compiling and behaving the same. The simplest shape for that is a varargs parameter: listTables(Connection connection, String... tableNames). A call with only a connection binds to it with an empty array. I define "no names" to mean "every table, in metadata order", which is exactly the current output. I also treat a null array, as in listTables(c, (String[]) null), the same as an empty one, so that explicit null does not throw a NullPointerException out of a printing helper.

I considered a second overload that takes a List<String> and leaves the one-argument method alone. A single varargs method reads better at the call site, as in listTables(c, "food"). It also avoids two public entry points that must be kept in step. The name of the method stays the same, and the compiled call sites that exist today are source-compatible with the varargs form.

Next is how to decide whether a requested table exists. isValidConnection already does this through getTables(null, null, targetTable, null). That pattern argument is a metadata name pattern, so an underscore or percent sign in a requested name could match more than one table. It also does not tell me the table's real spelling. Instead, I fetch the full table list once, the same metadata query with the "TABLE" type filter that listTables uses now, and collect the names into an ArrayList. Then I look each requested name up in that list. SQLite treats table names case-insensitively, so the lookup uses equalsIgnoreCase and returns the name as the database stores it. The header then shows the real name: asking for "FOOD" prints "TABLE food". The lookup goes into a small private helper, findTable, that returns null when nothing matches or when the requested name is itself null.

Collecting the names first also changes how the resources are held, and I think that is an improvement. The metadata ResultSet closes before any SELECT runs, instead of staying open while the shared Statement executes query after query. The comment about the one Statement serving every table's query stays true: the Statement still lives across the whole loop, and each table's ResultSet still closes before the next query. In the no-names case the printed output is unchanged, since the names come from the same query in the same order and each table is printed by the same code.

A missing table is the main edge case. Without a check, the SELECT * FROM for a name like "dessert" would throw SQLException from inside the loop. Any tables after it would go unprinted, and the caller would get an exception from what is meant to be a diagnostic dump. I print "TABLE dessert not found" followed by the same blank line that separates real tables, and I carry on with the remaining names. Such lines stand out in the console and never abort the run. A null entry in the array takes the same path and prints "TABLE null not found".

To keep the printing code in one place, I move the per-table body into a private printTable(Statement stmt, String tableName). Both branches then call it. That body prints the header, the "=====" line, the column names, the separator row, the rows, and the closing blank line, with exactly the statements it has now, only three tabs shallower. Its comment about the ten-dash segment matching format's fixed width still holds, because format is untouched. printTable declares SQLException just as listTables does, so an error in reading an existing table still propagates as it does today.

Duplicates in the requested names are printed as often as they are given. listTables(c, "food", "food") shows the food table twice. Deduplicating would be easy, but it would surprise someone who deliberately prints the same table before and after a change within one sequence of names. Honouring the argument order exactly is the simplest promise to describe. Ordering is caller-driven when names are given and metadata-driven when they are not.

Two examples show the difference. A call to listTables(c) today prints every table reported by the metadata, for instance the food and category tables, each with its header, columns, separator and rows. Under the new lines that call takes the empty-array branch and iterates the collected names in the same order, so the output matches. A call to listTables(c, "food", "dessert") cannot be written today at all. Under the new lines it prints "TABLE food", "=====", the food columns and rows and a blank line, then "TABLE dessert not found" and a blank line, and it returns normally.

A connection that is null or not valid still produces no output at all, because the validConnection check at the top is kept as it is. With names given and an invalid connection, nothing is printed and no "not found" lines appear. That is consistent: the helper cannot know which tables exist without a live connection, and today's behaviour in that case is silence.

Outside the method, only a little else has to change. The header comment of the class describes the helpers and says the file prints every table to the console. That is no longer the whole story, so I amend it to say that listTables prints every table or only the ones the caller names. The ArrayList needs an import next to the existing java.util.List import. findTable sits after format at the end of the class, beside the other private helper.

A test should capture the console through System.setOut and check several things. listTables(c) still prints a "TABLE food" and a "TABLE category" header. listTables(c, "category") prints "TABLE category" and no "TABLE food". listTables(c, "Food") prints the header with the stored lowercase name. listTables(c, "dessert", "food") prints "TABLE dessert not found" before the food table and does not throw. The existing test that calls listTables(c) should keep passing unchanged, since the one-argument form compiles against the varargs method and takes the all-tables path.

@@ -2,9 +2,9 @@
  * Helper routines for working with the SQLite databases under res/: opening the food database with
  * foreign keys enforced, checking that a connection is live and a given table exists, reporting
  * which expected item ids appear in a table, checking the staff roles, restoring the working
- * databases from their original copies, and printing every table to the console. isStaffUpdated
- * runs isValidConnection first, and listTables uses format to keep each console column ten
- * characters wide.
+ * databases from their original copies, and printing tables to the console: every table, or only
+ * the tables the caller names. isStaffUpdated runs isValidConnection first, and listTables uses
+ * format to keep each console column ten characters wide.
  */
 package ca.mcgill.cs.mnassif.taskutil;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,40 +107,78 @@
 		Files.copy(Paths.get("res/staff-original.db"), Paths.get("res/staff.db"), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	public static void listTables(Connection connection) throws SQLException {
+	/**
+	 * Prints tables of the connection to the console. With no table names, every
+	 * table is printed in the order the database metadata reports them. With
+	 * names, only those tables are printed, in the order given; a name matching no
+	 * table is reported as not found instead of failing the listing.
+	 * 
+	 * @param connection Connection whose tables are printed.
+	 * @param tableNames Optional names of the tables to print, matched ignoring case.
+	 * @throws SQLException If reading the metadata or a table fails.
+	 */
+	public static void listTables(Connection connection, String... tableNames) throws SQLException {
 		boolean validConnection = connection != null && connection.isValid(0);
 		if (validConnection) {
+			// Collect every table name first, in the order the metadata reports them.
+			List<String> existing = new ArrayList<>();
+			try (ResultSet tables = connection.getMetaData().getTables(null, null, null, new String[] { "TABLE" })) {
+				while (tables.next()) {
+					existing.add(tables.getString("TABLE_NAME"));
+				}
+			}
 			// The one Statement serves every table's query; each inner ResultSet closes before the
 			// next query runs.
-			try (Statement stmt = connection.createStatement();
-					ResultSet tables = connection.getMetaData().getTables(null, null, null, new String[] { "TABLE" })) {
-				while (tables.next()) {
-					String tableName = tables.getString("TABLE_NAME");
-					System.out.println("TABLE " + tableName);
-					System.out.println("=====");
-					try (ResultSet rs = stmt.executeQuery("SELECT * FROM " + tableName + ";")) {
-						ResultSetMetaData meta = rs.getMetaData();
-						int nbCols = meta.getColumnCount();
-						String separatorRow = "";
-						for (int i = 1; i <= nbCols; i++) {
-							System.out.print(format(meta.getColumnName(i)) + " ");
-							// One ten-dash segment per column matches the fixed width that format
-							// returns.
-							separatorRow += "---------- ";
+			try (Statement stmt = connection.createStatement()) {
+				if (tableNames == null || tableNames.length == 0) {
+					for (String tableName : existing) {
+						printTable(stmt, tableName);
+					}
+				} else {
+					for (String requested : tableNames) {
+						String tableName = findTable(existing, requested);
+						if (tableName == null) {
+							System.out.println("TABLE " + requested + " not found");
+							System.out.println();
+						} else {
+							printTable(stmt, tableName);
 						}
-						System.out.println();
-						System.out.println(separatorRow);
-						while (rs.next()) {
-							for (int i = 1; i <= nbCols; i++) {
-								System.out.print(format(rs.getObject(i)) + " ");
-							}
-							System.out.println();
-						}
-					}
-					System.out.println();
-				}
-			}
-		}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints the header, column names and every row of one table.
+	 * 
+	 * @param stmt      Statement used to query the table.
+	 * @param tableName Name of the table, as stored in the database.
+	 * @throws SQLException If the table cannot be read.
+	 */
+	private static void printTable(Statement stmt, String tableName) throws SQLException {
+		System.out.println("TABLE " + tableName);
+		System.out.println("=====");
+		try (ResultSet rs = stmt.executeQuery("SELECT * FROM " + tableName + ";")) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int nbCols = meta.getColumnCount();
+			String separatorRow = "";
+			for (int i = 1; i <= nbCols; i++) {
+				System.out.print(format(meta.getColumnName(i)) + " ");
+				// One ten-dash segment per column matches the fixed width that format
+				// returns.
+				separatorRow += "---------- ";
+			}
+			System.out.println();
+			System.out.println(separatorRow);
+			while (rs.next()) {
+				for (int i = 1; i <= nbCols; i++) {
+					System.out.print(format(rs.getObject(i)) + " ");
+				}
+				System.out.println();
+			}
+		}
+		System.out.println();
 	}
 
 	/**
@@ -167,4 +206,24 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Finds a table among the existing ones, ignoring case as SQLite does for
+	 * table names.
+	 * 
+	 * @param existing  Names of the tables in the database.
+	 * @param requested Name asked for by the caller.
+	 * @return The table name as stored in the database, or null if none matches.
+	 */
+	private static String findTable(List<String> existing, String requested) {
+		if (requested == null) {
+			return null;
+		}
+		for (String name : existing) {
+			if (name.equalsIgnoreCase(requested)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
